The main screen has two ways to sign the user out: the logout confirmation and the "please log in again" error dialog. Each repeats the same three steps in the same order by hand: open login, clear the saved session, close this screen. Only one copy carries the comment explaining why that order matters. The sign-out should live in one place so both paths stay identical.

Two click handlers end the session today. The "确定" action of the logout dialog in onClick calls LoginActivity.toLoginAct(MainNewActivity.this), then SaveManager.logout(), then finish(). The re-login branch in showErrorDiaog's positive action does exactly the same. The order is deliberate: the login screen is started before saved state is cleared and this screen is finished, so the user lands on login instead of leaving the app. Only the onClick copy carries the comment that says so. The error-dialog copy follows the same order without saying why. If someone reorders one of them, or adds a step to one, such as clearing another cache, the two exits drift apart without notice.

I want a single private method on the activity that performs the three steps in the existing order, with the ordering explanation moved into its javadoc. Both anonymous listeners then call it. Inside a method of the activity, plain this is the same MainNewActivity instance the listeners reached through MainNewActivity.this, so toLoginAct receives the same context as before. I considered folding this into a larger helper that also builds the confirmation dialog. The two dialogs differ too much for that: one is double-button with "确定" and "取消", the other is single-button with a label that switches between "确定" and "重新请求". Merging them would add parameters and hide more than it saves. Pulling out just the shared sign-out is the smallest step that removes the duplication.

Nothing a caller can observe changes. For a failed getUserInfo whose message is "登录已过期，请重新登录", msg.contains("重新登录") is true. The single button reads "确定", and tapping it starts login, clears the saved session and finishes this screen. For a message like "网络错误" the button reads "重新请求" and calls getUserInfo again. Both outcomes are the same under the current lines and under the new ones. The logout confirmation still starts login first, then clears state, then finishes. The short Chinese comment in onClick stays next to the call, and the longer English ordering comment moves to the helper, so no comment becomes false. The comment in showErrorDiaog about turning the single button into a logout path still holds.

The helper is placed directly after showErrorDiaog, so it sits next to one of its callers. It is private and introduces no new imports, because LoginActivity and SaveManager are already imported. Nothing outside the activity can depend on it. The onKeyDown double-back path also calls finish(), but it neither clears the session nor opens login, so it is not part of this consolidation.

Account-level tests probably already check that logging out starts the login screen. A useful addition pins both entry points to the same result. Confirming the logout dialog and tapping the re-login error button should each leave LoginActivity as the next started activity, leave the saved token cleared, and leave MainNewActivity finishing.

@@ -164,12 +164,7 @@
                             @Override
                             public void onClick(View view) {
                                 // 清除所有信息、重新登录
-                                LoginActivity.toLoginAct(MainNewActivity.this);
-                                // The login screen is started before saved state is cleared and
-                                // this screen finished, so the user lands on login instead of
-                                // leaving the app.
-                                SaveManager.logout();
-                                finish();
+                                backToLogin();
                             }
                         }).setPositiveAction("取消").build();
                 logoutDialog.show();
@@ -264,15 +259,24 @@
                     @Override
                     public void onClick(View v) {
                         if(reLogin){
-                            LoginActivity.toLoginAct(MainNewActivity.this);
-                            SaveManager.logout();
-                            finish();
+                            backToLogin();
                         }else{
                             getUserInfo();
                         }
                     }
                 }).build();
         d.show();
+    }
+
+    /**
+     * Ends the session from either the logout dialog or the re-login error. The login screen is
+     * started before saved state is cleared and this screen finished, so the user lands on login
+     * instead of leaving the app.
+     */
+    private void backToLogin() {
+        LoginActivity.toLoginAct(this);
+        SaveManager.logout();
+        finish();
     }
 
     @Override
